The profile form loses unsaved changes when Android destroys and recreates the screen, for example on a configuration change or after the process is reclaimed in the background. The profile is fetched again and its values overwrite everything the user changed. A description that comes back from its own screen before the profile has loaded is overwritten in the same way.

Unsaved changes should survive both cases and be back in the form once the profile has loaded, with saving enabled again. Anything the user did not change should show the freshly fetched value.

The form keeps its working values in plain activity fields such as provinceName and cityName, and the screen has no onSaveInstanceState. When Android destroys the activity and builds a new instance, those fields start again from their initial empty strings. Nothing in the saved state says what the user had changed.

The second half of the problem is in bindInfo. When the profile arrives, it pushes the fetched values through the setters, for instance setField(info?.field ?: "", info?.fieldStr ?: "") and setDescription(info?.description ?: ""). Even if some view restored its own text after recreation, this step would replace that text with the server's value. So saving state is not enough by itself: the unsaved values also have to be applied after the fetched profile has been bound.

Take a profile whose field is "3" with the label "Math" and whose description is "old". The user picks field "5" with the label "Physics" and changes the description to "new", and then the activity is recreated. Under the present code the new instance calls setField("3", "Math") and setDescription("old"). Every comparison in updateSaveState then matches, so saving is disabled and both changes are gone without any message.

I want the saved state to contain only the values that differ from the fetched profile, not a copy of the whole form. With a full copy, a value the user never touched would return from the bundle and hide a newer one from the server. It would then look like an unsaved change, although the user did nothing. With differences only, untouched values come from the new response and only real changes are placed on top.

updateSaveState already knows what a difference is, but it reduces the answer to one boolean through a chain of else-if branches. A second list of the same seven comparisons for the saved state could drift away from the first one. I therefore move the comparisons into collectEdits, which returns a Bundle with the differing values, and updateSaveState enables saving when that Bundle is not empty. The comparisons are the same as before, including the plain gender != check without a default, so the button switches on and off in the same situations. The price is a small Bundle built on each call, which is acceptable for a form with seven values.

Two of the values need more than their id. The hometown is compared by hometownId, but setHometown also takes the province and city names, so these travel with the id. The comment on provinceName and cityName says they only preselect the wheel, and that has to be corrected. The field is compared by fieldId, while its label exists only in valueFour, so collectEdits reads the label from that view. updateSaveState is probably called after the label has been set, and in any case the Bundle that is really saved is built later, in onSaveInstanceState.

On the way back, onRestoreInstanceState stores the Bundle in pendingEdits. The profile normally arrives later, because it comes from a network call, and bindInfo then calls applyPendingEdits as the last step of filling the form. If info is already set when the state is restored, the values are applied at once, so the result does not depend on which of the two happens first. applyPendingEdits clears pendingEdits before it uses the values, which means that they are applied only once.

I apply the values through the existing setters and do not write the fields directly. The setters update the views as well as the working values, and they lead back to updateSaveState. In the example above, the new instance first shows "Math" and "old". It then calls setField("5", "Physics") and setDescription("new"), and saving is enabled again because both values differ from info. Since bindInfo runs this in one go, the user should not see the intermediate values.

An emptied input must not be confused with an untouched one. If the stored introduction is "hi" and the user deletes it, the working value is "", which differs from "hi" and goes into the Bundle as an empty string. getString then returns "" and not null, so the introduction is restored as empty. An untouched introduction has no key, getString returns null, and the fetched value stays. Gender is an Int, for which getInt would return 0 when the key is missing, so I check containsKey there.

The activity can also be recreated a second time before the profile has arrived. At that moment info is null and there is no baseline to compare against, so collectEdits cannot be used. In this case onSaveInstanceState passes pendingEdits on unchanged. The same rule covers a failed request: the changes stay in the saved state and get another chance when the screen is next rebuilt.

The description needs one more step, because it comes back from another activity through the launcher. While that activity is in front, this one may well be destroyed, and the result can then reach the new instance before the profile does. Today the callback only calls setDescription(it), and bindInfo overwrites that text later. When info is still null, I also put the returned text into pendingEdits. It then replaces an older pending description and is applied with the other values. This helps without any recreation too, if the user returns from the description screen before the first response.

Keeping the values in a ViewModel would be the other obvious way. It survives configuration changes, but without a saved-state handle it does not survive the death of the process, and it would move the working values out of the class that all setters use. The values here are a few short strings and one number, which is a size that instance state is meant for. Static fields or preferences would be worse, because an abandoned change could then show up when the screen is opened later as a new one.

Callers are not affected. MyInfoActivity opens this screen with EditInfoActivity.launchActivity(this), and that function keeps its signature and its intent. A fresh launch has no saved state, so pendingEdits stays null and applyPendingEdits returns immediately. The Bundle keys are private to the class, and the saved state is read only by this same screen.

A test should recreate the activity with a controlled profile response and check the form after binding. The main case changes the field and the description, recreates the screen, and expects both changes with saving enabled, while a birthday that differs in the second response shows its new value. Further cases should cover an emptied introduction, a second recreation before the response, and a description result that arrives while info is null. One more should return a profile that already equals the restored values and expect saving to be disabled, because then no difference is left.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.activity.result.ActivityResultLauncher
@@ -72,11 +73,16 @@
     private var fieldId = ""
     private var description = ""
     /**
-     * These names are only used to preselect the hometown wheel; hometownId is the value that is
-     * compared and sent.
+     * These names preselect the hometown wheel and are kept with an unsaved hometown; hometownId
+     * is the value that is compared and sent.
      */
     private var provinceName = ""
     private var cityName = ""
+    /**
+     * Unsaved values waiting for the profile, in the form built by collectEdits; null when there
+     * is nothing to put back.
+     */
+    private var pendingEdits: Bundle? = null
 
     override fun initView() {
         super.initView()
@@ -97,6 +103,26 @@
 
     override fun onBackPressed() {
         confirmExit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val baseline = info
+        // Without a profile there is nothing to compare against, so values that are still waiting
+        // from an earlier instance are passed on as they are.
+        val edits = if (null == baseline) pendingEdits else collectEdits(baseline)
+        if (edits != null && !edits.isEmpty) {
+            outState.putBundle(KEY_EDITS, edits)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingEdits = savedInstanceState.getBundle(KEY_EDITS)
+        // Usually the profile is still loading here and bindInfo applies the values later.
+        if (null != info) {
+            applyPendingEdits()
+        }
     }
 
     override fun onDestroy() {
@@ -179,6 +205,8 @@
             )
             setField(info?.field ?: "", info?.fieldStr ?: "")
             setDescription(info?.description ?: "")
+            // Unsaved values go on top of the fetched ones, so this has to come last.
+            applyPendingEdits()
         }
         // goodField is kept even when data is null.
         bean.goodField?.let {
@@ -224,6 +252,13 @@
                     val intent = result.data
                     intent?.getStringExtra("RESULT_DESCRIPTION_KEY")?.let {
                         setDescription(it)
+                        if (null == info) {
+                            // bindInfo will overwrite the description when the profile arrives,
+                            // so the returned text is also kept for applyPendingEdits.
+                            val edits = pendingEdits ?: Bundle()
+                            edits.putString(KEY_DESCRIPTION, it)
+                            pendingEdits = edits
+                        }
                     }
                 }
             }
@@ -420,30 +455,66 @@
         }
     }
 
+    /**
+     * Returns the working values that differ from baseline; a value without a key is unchanged,
+     * while an input the user emptied is present as an empty string.
+     */
+    private fun collectEdits(baseline: InfoData): Bundle {
+        val edits = Bundle()
+        if ((baseline.nickname ?: "") != nickname) {
+            edits.putString(KEY_NICKNAME, nickname)
+        }
+        if ((baseline.position ?: "") != introduction) {
+            edits.putString(KEY_INTRODUCTION, introduction)
+        }
+        if (baseline.gender != gender) {
+            edits.putInt(KEY_GENDER, gender)
+        }
+        if ((baseline.birthday ?: "") != birthday) {
+            edits.putString(KEY_BIRTHDAY, birthday)
+        }
+        if ((baseline.field ?: "") != fieldId) {
+            edits.putString(KEY_FIELD_ID, fieldId)
+            // The label is held only by the view.
+            edits.putString(KEY_FIELD_TEXT, binding.valueFour.text.toString())
+        }
+        if ((baseline.hometownId ?: "") != hometownId) {
+            edits.putString(KEY_HOMETOWN_ID, hometownId)
+            edits.putString(KEY_PROVINCE_NAME, provinceName)
+            edits.putString(KEY_CITY_NAME, cityName)
+        }
+        if ((baseline.description ?: "") != description) {
+            edits.putString(KEY_DESCRIPTION, description)
+        }
+        return edits
+    }
+
+    private fun applyPendingEdits() {
+        val edits = pendingEdits ?: return
+        pendingEdits = null
+        edits.getString(KEY_NICKNAME)?.let { setNickname(it) }
+        edits.getString(KEY_INTRODUCTION)?.let { setIntroduction(it) }
+        if (edits.containsKey(KEY_GENDER)) {
+            setGender(edits.getInt(KEY_GENDER))
+        }
+        edits.getString(KEY_BIRTHDAY)?.let { setBirthday(it) }
+        edits.getString(KEY_FIELD_ID)?.let {
+            setField(it, edits.getString(KEY_FIELD_TEXT) ?: "")
+        }
+        edits.getString(KEY_HOMETOWN_ID)?.let {
+            setHometown(
+                edits.getString(KEY_PROVINCE_NAME) ?: "", edits.getString(KEY_CITY_NAME) ?: "", it
+            )
+        }
+        edits.getString(KEY_DESCRIPTION)?.let { setDescription(it) }
+    }
+
     private fun updateSaveState() {
         // Before the profile arrives, every setter's call returns here, so editing stays false.
-        if (null == info) {
-            return
-        }
-        var enabled = false
+        val baseline = info ?: return
         // Any single difference enables saving: a stored nickname "a" against input "ab" turns it
         // on, and when every value matches again it turns off.
-        if ((info?.nickname ?: "") != nickname) {
-            enabled = true
-        } else if ((info?.position ?: "") != introduction) {
-            enabled = true
-        } else if (info?.gender != gender) {
-            enabled = true
-        } else if ((info?.birthday ?: "") != birthday) {
-            enabled = true
-        } else if ((info?.field ?: "") != fieldId) {
-            enabled = true
-        } else if ((info?.hometownId ?: "") != hometownId) {
-            enabled = true
-        } else if ((info?.description ?: "") != description) {
-            enabled = true
-        }
-        updateSaveButton(enabled)
+        updateSaveButton(!collectEdits(baseline).isEmpty)
     }
 
     private fun loadInfo() {
@@ -514,6 +585,22 @@
 
     companion object {
         /**
+         * KEY_EDITS holds the Bundle of unsaved values in the instance state; the other keys are
+         * used inside that Bundle.
+         */
+        private const val KEY_EDITS = "edit_info_edits"
+        private const val KEY_NICKNAME = "nickname"
+        private const val KEY_INTRODUCTION = "introduction"
+        private const val KEY_GENDER = "gender"
+        private const val KEY_BIRTHDAY = "birthday"
+        private const val KEY_FIELD_ID = "field_id"
+        private const val KEY_FIELD_TEXT = "field_text"
+        private const val KEY_HOMETOWN_ID = "hometown_id"
+        private const val KEY_PROVINCE_NAME = "province_name"
+        private const val KEY_CITY_NAME = "city_name"
+        private const val KEY_DESCRIPTION = "description"
+
+        /**
          * With a null context the intent is built but nothing is started.
          */
         fun launchActivity(context: Context?) {
